The other-games list is all-or-nothing, and it matches languages too literally. If one app entry in the feed is broken, every app disappears: a localization unit without a description, a default unit without an icon, or a unit without -lang. The user gets only the error toast. Matching is exact and case-sensitive, so a "pt-BR" unit never matches a Brazilian device, and a Hebrew device reporting "iw" never matches a "he" unit. A broken entry or unit should be skipped on its own. The best regional or language unit should win. The toast should stay for feeds that are truly unusable.

Right now parseApps does everything inside one try block. It reads the top-level "apps" object and its "app" array. Then, for every entry, it reads id, languages, -all, -default and the localization units, and builds a GameItem. Any JSONException in that block that the localization catch does not absorb lands in the catch at the end. That catch logs, shows the "Chyba při zpracování dat" toast and returns an empty array. GamesListCallback stores whatever parseApps returns in activity.apps and calls populateList. So one bad entry costs the user the whole list, and because apps is then non-null, no later start fetches again.

There are several ways a single entry takes everything down. parseLocalization requires name and description from a unit in the device language. It also requires name, description and icon from a unit in the default language. The localization handling makes it worse. The array branch and the single-object retry share one catch, so an exception from parseLocalization inside the array loop falls into the retry. getJSONObject("localization") then fails on an array, and that second exception escapes to the outer catch. A unit without -lang does the same, since getString("-lang") is the first thing parseLocalization does.

The language test is a plain equals between the unit's -lang and Locale.getDefault().getLanguage(). Region-specific units like "pt-BR" or "pt_BR" never match, because getLanguage returns only "pt". Case differences break the match too. Locale also reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a feed written by hand will most likely use "he", "id" and "yi".

I want failures contained at the smallest unit that makes sense. A broken top level still fails the whole feed, because nothing usable remains. A broken app entry drops only that app. A broken localization unit drops only that unit, so another unit of the same app can still serve. I split parseApps in two. The top-level reads keep their own try, which logs and reports failure as before. Each entry goes to a new parseApp inside a per-entry try that logs the index and moves on. If every entry fails, the user sees the same toast as for a broken feed. Otherwise an empty screen with no explanation would be worse than today. reportParseFailure holds the toast and the empty array so both paths behave the same.

The obvious small fix would be to catch inside the existing localization loop and keep going. That does not address the shared catch, which still mixes "localization is an object" with "a unit is bad". So I stop using exceptions to detect the shape. localizationUnits calls get("localization") and checks instanceof JSONArray or JSONObject. Non-object array elements are skipped with a warning. Anything else throws, which drops just that app.

For matching, I normalize both sides. normalizeLanguage lower-cases the code with Locale.US and maps the legacy codes to their current forms. splitLanguageTag accepts "-" or "_" as the separator and returns the normalized language plus an upper-case region, or an empty region. matchScore ranks a unit against the device. It gives 3 for the same language and region, 2 for the same language with no region in the unit, 1 for the same language with another region, and 0 otherwise. The device side comes from Locale.getDefault(). The language goes through normalizeLanguage, and getCountry is upper-cased and may be empty. A device with no country still gets score 2 for "pt" and 1 for "pt-BR", which is a reasonable order.

The new parseLocalization walks the units once and keeps the best score seen. A unit replaces app.localized when its score is positive and at least the best so far. The >= keeps today's rule that a later unit of the same language overwrites an earlier one, now applied among equally good units. A unit becomes app.fallback when isDefaultLanguage says its normalized language and region equal those of -default. Region still has to agree, so "-default": "en" does not claim an "en-GB" unit.

Today the first branch wins, and a unit in the device language can never also be the fallback. I evaluate the two roles independently, so one unit may fill both. This matters for the icon. On a device set to en_US with default "en", units "en-US" without an icon and "en" with one, the "en-US" unit is localized and the "en" unit is fallback. The existing rule in parseApp then takes the English icon. When both roles fall on the same unit, the icon expression yields that unit's icon either way, so nothing changes in that case.

readUnit builds a LocalizedInfo and requires name and description. The icon is now optional for every unit, read with the same getString try/catch the localized branch already uses. Requiring an icon from the default unit was the one asymmetric rule. The code already lets a GameItem carry a null icon when neither unit has one, so the adapter probably copes with null. parseLocalization reads a unit only after it qualifies for at least one role. Units in unrelated languages are still ignored without being validated, as before. A qualifying unit that fails readUnit is logged and skipped without raising bestScore, so a weaker valid unit later in the list can still fill the role.

parseApp keeps the old per-app logic unchanged in meaning. It reads id, languages, -all and -default with the same throwing getters, so missing ones now drop that app. It then runs the installed-package check, which returns null unless devMode. The icon choice for the localized item is the same, and the fallback item is built only when -all is true and a default unit exists. Items keep feed order, because the loop appends in index order before toArray.

Take a device set to cs_CZ with default "en". Suppose one app has a "cs" unit missing "description" and an "en" unit with an icon, and -all is true. Today the exception from the cs unit falls into the retry, which fails, and the user sees the toast and zero rows. With the new lines the cs unit is logged and skipped, and the en unit fills fallback. The app appears in English with the English icon, and every other app in the feed appears too.

Take a device set to pt_BR with default "en", units "en" and "pt-BR", and -all false. Today "pt-BR" never equals "pt", the app has only a fallback, and because -all is false it is dropped. Now "pt-BR" scores 3 and becomes localized, so the app appears in Portuguese. If the units were "pt" and "pt-BR", the regional one wins whatever the order. If there were two "pt" units, the later one wins as before.

The comments that describe the old behaviour become false, so I rewrite them. That covers the header note about how units are chosen and the javadoc of the apps field about when an empty array is stored. The exact-match javadoc of parseLocalization goes with the method. The return type and package-private visibility of parseApps stay, so the callback's assignment compiles and behaves as it does now. The toast text and the empty result on total failure are unchanged.

Tests should pin down several things. normalizeLanguage should map "IW" to "he" and leave "cs" alone. splitLanguageTag should give the same result for "pt_br" and "pt-BR", and matchScore should return 3, 2, 1 and 0 for the four cases. parseApps should keep a valid app next to a malformed one and keep feed order. A bad unit beside a good one in the same app should leave the good one used. A feed whose "apps" is missing should still return an empty array with the toast. A feed where every entry is broken should return an empty array too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other games taken from a JSON feed named after this app's package. On each start
  * it rebinds an already parsed apps array, or else downloads the feed; the callback then parses it
- * with parseApps and calls populateList. For each app, parsing takes the device-language unit, or
- * the feed's default-language unit when the feed allows it. Installed packages are skipped unless
- * dev mode is on. Launch extras set dev mode and an optional banner ad, whose pause, resume and
+ * with parseApps and calls populateList. For each app, parsing takes the unit that best fits the
+ * device language and region, or the feed's default-language unit when the feed allows it; a
+ * malformed app or unit is skipped instead of failing the whole feed. Installed packages are
+ * skipped unless dev mode is on. Launch extras set dev mode and an optional banner ad, whose
+ * pause, resume and
  * destroy follow the activity lifecycle.
  */
 package cz.privetix.otherapps;
@@ -55,42 +57,161 @@
     com.b.a.b imageLoader;
     /**
      * Stays null until the first download callback, and onStart uses null to decide whether to
-     * fetch. A failed parse stores an empty array, so later starts do not download again.
+     * fetch. A feed that cannot be parsed at its top level, or whose every app entry is malformed,
+     * stores an empty array, so later starts do not download again.
      */
     GameItem[] apps = null;
 
     /**
-     * Fills app.localized when the unit's -lang equals the device language, else app.fallback when
-     * it equals the feed default; units matching neither are ignored. If both languages are equal,
-     * only localized is filled because the first branch wins. A later unit with the same language
-     * overwrites an earlier one.
-     */
-    private void parseLocalization(JSONObject lang, AppData app,
-                                   String preferredLang, String defaultLang) throws JSONException {
-        String localeName = lang.getString("-lang");
-        // store these data
-        if (localeName.equals(preferredLang)) {
-            app.localized = new LocalizedInfo(this);
-            app.localized.name = lang.getString("name");
-            app.localized.description = lang.getString("description");
-
+     * Legacy ISO 639 codes that Locale may report, mapped to the codes a feed is likely to use.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
+     * Lower-cases a language code and maps legacy codes to their current form, so "IW" and "he"
+     * compare equal.
+     */
+    static String normalizeLanguage(String language) {
+        String result = language.trim().toLowerCase(Locale.US);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(result)) {
+                return pair[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a tag such as "pt", "pt-BR" or "pt_br" into a normalized language and an upper-case
+     * region, which is empty when the tag has none.
+     */
+    static String[] splitLanguageTag(String tag) {
+        String cleaned = tag.trim().replace('_', '-');
+        int dash = cleaned.indexOf('-');
+        if (dash < 0) {
+            return new String[]{normalizeLanguage(cleaned), ""};
+        }
+        return new String[]{normalizeLanguage(cleaned.substring(0, dash)),
+                cleaned.substring(dash + 1).toUpperCase(Locale.US)};
+    }
+
+    /**
+     * Rates how well a unit's -lang suits the device: 3 for the same language and region, 2 for
+     * the same language with no region in the unit, 1 for the same language with another region
+     * and 0 for another language.
+     */
+    static int matchScore(String unitTag, String deviceLanguage, String deviceRegion) {
+        String[] unit = splitLanguageTag(unitTag);
+        if (!unit[0].equals(deviceLanguage)) {
+            return 0;
+        }
+        if (unit[1].length() == 0) {
+            return 2;
+        }
+        return unit[1].equals(deviceRegion) ? 3 : 1;
+    }
+
+    /**
+     * True when a unit's -lang names the feed default. Language and region must both agree after
+     * case, separator and legacy codes are normalized.
+     */
+    static boolean isDefaultLanguage(String unitTag, String defaultLang) {
+        String[] unit = splitLanguageTag(unitTag);
+        String[] def = splitLanguageTag(defaultLang);
+        return unit[0].equals(def[0]) && unit[1].equals(def[1]);
+    }
+
+    /**
+     * Reads one localization unit. Name and description are required and a missing one throws
+     * JSONException; the icon is optional and stays null when absent.
+     */
+    private LocalizedInfo readUnit(JSONObject unit) throws JSONException {
+        LocalizedInfo info = new LocalizedInfo(this);
+        info.name = unit.getString("name");
+        info.description = unit.getString("description");
+        try {
+            info.icon = unit.getString("icon");
+        } catch (JSONException e) {
+            // icon may not be customized for localization
+        }
+        return info;
+    }
+
+    /**
+     * Returns the localization units of one app, accepting either an array of units or a single
+     * unit object. Array entries that are not objects are skipped.
+     */
+    private List<JSONObject> localizationUnits(JSONObject languages) throws JSONException {
+        List<JSONObject> units = new ArrayList<JSONObject>();
+        Object localization = languages.get("localization");
+        if (localization instanceof JSONArray) {
+            JSONArray array = (JSONArray) localization;
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject unit = array.optJSONObject(j);
+                if (unit != null) {
+                    units.add(unit);
+                } else {
+                    Log.w(TAG, "skipping non-object localization unit " + j);
+                }
+            }
+        } else if (localization instanceof JSONObject) {
+            units.add((JSONObject) localization);
+        } else {
+            throw new JSONException("localization is neither an array nor an object");
+        }
+        return units;
+    }
+
+    /**
+     * Fills app.localized with the unit that best suits the device language and region (see
+     * matchScore); among equally good units the later one wins. Fills app.fallback with the unit
+     * in the feed default language, the later one if there are several. One unit may fill both.
+     * Units matching neither are ignored. A unit without -lang, or a matching unit without a name
+     * or description, is logged and skipped, so the remaining units still count.
+     */
+    private void parseLocalization(List<JSONObject> units, AppData app, String deviceLanguage,
+                                   String deviceRegion, String defaultLang) {
+        int bestScore = 0;
+        for (int j = 0; j < units.size(); j++) {
+            JSONObject unit = units.get(j);
+            String tag;
             try {
-                app.localized.icon = lang.getString("icon");
+                tag = unit.getString("-lang");
             } catch (JSONException e) {
-                // icon may not be customized for localization
-            }
-        } else if (localeName.equals(defaultLang)) {
-            app.fallback = new LocalizedInfo(this);
-            app.fallback.name = lang.getString("name");
-            app.fallback.description = lang.getString("description");
-            // Unlike the device-language unit, the default unit must have an icon; a missing name,
-            // description or icon throws JSONException to the caller.
-            app.fallback.icon = lang.getString("icon");
-        }
-    }
-
-    /**
-     * Parse array of "app" JSONObjects into array of GameItems
+                Log.w(TAG, "skipping localization unit " + j + " of " + app.id + ": no -lang");
+                continue;
+            }
+            int score = matchScore(tag, deviceLanguage, deviceRegion);
+            boolean better = score > 0 && score >= bestScore;
+            boolean isDefault = isDefaultLanguage(tag, defaultLang);
+            if (!better && !isDefault) {
+                continue;
+            }
+            LocalizedInfo info;
+            try {
+                info = readUnit(unit);
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping localization unit " + j + " of " + app.id + ": "
+                        + e.getMessage());
+                continue;
+            }
+            if (better) {
+                bestScore = score;
+                app.localized = info;
+            }
+            if (isDefault) {
+                app.fallback = info;
+            }
+        }
+    }
+
+    /**
+     * Parse array of "app" JSONObjects into array of GameItems. Only a broken top level (no apps
+     * object or app array) fails the whole feed; a malformed app entry is logged and skipped.
      *
      * @return Array of GameItems
      */
@@ -99,76 +220,91 @@
 
         try {
             // The feed is expected as {"apps":{"app":[...]}}, where each app has an id and a
-            // languages object holding -all, -default and localization.
+            // languages object holding -all, -default and localization. Only this top level is
+            // read here; each app entry is parsed on its own below.
             JSONObject jsonObject = new JSONObject(json);
             JSONObject appsJSON = jsonObject.getJSONObject("apps");
             apps = appsJSON.getJSONArray("app");
-
-            List<GameItem> list = new ArrayList<GameItem>();
-
-            // current lang as string like 'cs'
-            String preferredLang = Locale.getDefault().getLanguage();
-
-            JSONObject app;
-            for (int i = 0; i < apps.length(); i++) {
-                app = apps.getJSONObject(i);
-                AppData appData = new AppData(this);
-                appData.id = app.getString("id");
-                // parse language data
-                JSONObject languages = app.getJSONObject("languages");
-                // When -all is true, an app with no unit in the device language is still listed in
-                // its default language.
-                boolean showFallback = languages.getBoolean("-all");
-                String defaultLang = languages.getString("-default");
-                // localization may be an array of units or a single object. getJSONArray throws
-                // for an object, and the catch then retries as one object. A JSONException thrown
-                // by parseLocalization inside the loop also lands in that catch, and there the
-                // object retry fails, so the outer catch ends the whole parse.
-                try {
-                    JSONArray langArray = languages.getJSONArray("localization");
-                    // parse several language units
-                    for (int j = 0; j < langArray.length(); j++) {
-                        JSONObject unit = langArray.getJSONObject(j);
-                        parseLocalization(unit, appData, preferredLang, defaultLang);
-                    }
-                } catch (JSONException e) {
-                    // there is only one language unit
-                    JSONObject langObject = languages
-                            .getJSONObject("localization");
-                    parseLocalization(langObject, appData, preferredLang,
-                            defaultLang);
-                }
-                // unless devmode, skip already installed apps
-                if (devMode || !PlayStoreLinks.isPackageInstalled(this, appData.id)) {
-                    // Icon example: device cs, default en, the cs unit has no icon and the en unit
-                    // has one, so the en icon is used. With no en unit parsed, the icon stays
-                    // null.
-                    if (appData.localized != null) {
-                        // Without a localized icon the default-language icon is used, when a
-                        // default unit was parsed.
-                        String icon = appData.localized.icon != null || appData.fallback == null
-                                ? appData.localized.icon : appData.fallback.icon;
-                        list.add(new GameItem(this, icon, appData.id, appData.localized.name,
-                                appData.localized.description));
-                    } else if (showFallback && appData.fallback != null) {
-                        // Reached only without a device-language unit, and only if -all is true
-                        // and a default unit exists; otherwise the app is dropped.
-                        list.add(new GameItem(this, appData.fallback.icon, appData.id,
-                                appData.fallback.name, appData.fallback.description));
-                    }
-                }
-
-            }
-
-            // Feed order is kept in the returned array.
-            return toArray(list);
         } catch (JSONException e) {
             Log.e(TAG, "JSON parsing error: " + e.getMessage());
-            Toast.makeText(this, "Chyba při zpracování dat", Toast.LENGTH_LONG).show();
-            // The empty result makes the list show no rows and, because apps is then non-null,
-            // prevents a refetch on the next start.
-            return new GameItem[0];
-        }
+            return reportParseFailure();
+        }
+
+        List<GameItem> list = new ArrayList<GameItem>();
+
+        // current lang as normalized code like 'cs', region as upper-case code like 'CZ' or empty
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = normalizeLanguage(locale.getLanguage());
+        String deviceRegion = locale.getCountry().toUpperCase(Locale.US);
+
+        int skipped = 0;
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                GameItem item = parseApp(apps.getJSONObject(i), deviceLanguage, deviceRegion);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "JSON parsing error in app " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0 && skipped == apps.length()) {
+            // Every entry was malformed, which the user sees the same way as a broken feed.
+            return reportParseFailure();
+        }
+
+        // Feed order is kept in the returned array.
+        return toArray(list);
+    }
+
+    /**
+     * Tells the user that the feed could not be used. The empty result makes the list show no rows
+     * and, because apps is then non-null, prevents a refetch on the next start.
+     */
+    private GameItem[] reportParseFailure() {
+        Toast.makeText(this, "Chyba při zpracování dat", Toast.LENGTH_LONG).show();
+        return new GameItem[0];
+    }
+
+    /**
+     * Builds the GameItem for one "app" entry. Returns null when the app is already installed and
+     * dev mode is off, or when it has no unit to show. A missing id, languages, -all, -default or
+     * localization throws JSONException, which drops only this app.
+     */
+    private GameItem parseApp(JSONObject app, String deviceLanguage, String deviceRegion)
+            throws JSONException {
+        AppData appData = new AppData(this);
+        appData.id = app.getString("id");
+        // parse language data
+        JSONObject languages = app.getJSONObject("languages");
+        // When -all is true, an app with no unit in the device language is still listed in its
+        // default language.
+        boolean showFallback = languages.getBoolean("-all");
+        String defaultLang = languages.getString("-default");
+        parseLocalization(localizationUnits(languages), appData, deviceLanguage, deviceRegion,
+                defaultLang);
+        // unless devmode, skip already installed apps
+        if (!devMode && PlayStoreLinks.isPackageInstalled(this, appData.id)) {
+            return null;
+        }
+        if (appData.localized != null) {
+            // Without a localized icon the default-language icon is used, when a default unit
+            // was parsed. Example: device cs, default en, the cs unit has no icon and the en
+            // unit has one, so the en icon is used; with no en unit the icon stays null.
+            String icon = appData.localized.icon != null || appData.fallback == null
+                    ? appData.localized.icon : appData.fallback.icon;
+            return new GameItem(this, icon, appData.id, appData.localized.name,
+                    appData.localized.description);
+        }
+        if (showFallback && appData.fallback != null) {
+            // Reached only without a device-language unit, and only if -all is true and a
+            // default unit exists; otherwise the app is dropped.
+            return new GameItem(this, appData.fallback.icon, appData.id,
+                    appData.fallback.name, appData.fallback.description);
+        }
+        return null;
     }
 
     /**
